When the server answers the More Apps request with an error status or without an app list, the screen stays blank and says nothing. Tell the user briefly that the list could not be shown, with the status code for error replies, so a blank page is not mistaken for slow loading.

In onResponse the body goes into appData, and if it or its getApps() is null the method simply returns. Retrofit delivers every HTTP answer here, and a reply outside the 2xx range has a null body, so a server error and an empty success both end in that bare return. The header comment admits as much: the list stays empty without any message, while a failed call does get a toast. Someone who opens the screen from MoreOptionFragment cannot tell a server problem from a slow reply.

The smallest fix is to speak up inside the existing check, just before the return. Reusing the advice to check the connection is tempting, but it would mislead, because a reply has arrived and the connection works. I separate two cases with response.isSuccessful(): an error reply shows its code, which is useful when someone passes it on, while a success without a list gets a plain sentence, since a 200 in an error text would only confuse. The texts sit inline as literals, because new string resources would mean touching another file.

Take a 503 reply: today appData is null, the method returns and nothing appears; afterwards the toast reads "Could not load the app list (error 503)". A 200 whose getApps() is null is just as silent now and will show "The app list is not available right now". A reply with a list skips the check and reaches setAdapter as before. A list that is present but has no entries also passes the check, so it still gives a blank screen without a toast; I leave that alone, since it is a valid answer.

The header comment has to change too, as its last sentence becomes false. A test should feed onResponse an error response and a success without a list, pin both toast texts, and confirm that no adapter is set in either case. It should also check that a usable reply shows no toast.

@@ -2,8 +2,9 @@
  * Queues one Retrofit request for the app list in onCreate and builds the list's adapter only
  * inside the reply callback, so the screen shows an empty list until a usable answer arrives. The
  * parsed reply is kept in appData, which both the adapter and the click handler read. A failed
- * call shows a toast asking to check the connection, while an empty body or missing app list
- * leaves the list empty without any message.
+ * call shows a toast asking to check the connection. An error reply, an empty body or a missing
+ * app list leaves the list empty too, but with a toast of its own, since the server was reached
+ * and the connection is not to blame.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji;
 
@@ -60,6 +61,15 @@
                 // Retrofit gives a null body for replies outside the 2xx range as well, so this
                 // one check also stops error replies from reaching the adapter.
                 if (appData == null || appData.getApps() == null) {
+                    // The HTTP status is only worth showing for an error reply; a 2xx reply can
+                    // still arrive without a list.
+                    String message;
+                    if (response.isSuccessful()) {
+                        message = "The app list is not available right now";
+                    } else {
+                        message = "Could not load the app list (error " + response.code() + ")";
+                    }
+                    Toast.makeText(MeDevAct.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 recycler.setAdapter(new AppListAdapter(MeDevAct.this, appData, new ItemClickListener() {
